Bond lengths can only be used as plain distances. Optimizers often prefer inverse distances (1/r) for stretches because they behave better for long or weak contacts. A bond length should optionally report 1/r and its matching B-matrix row. Existing two-argument construction must stay unchanged.

`InternalBondLength` always reports the Euclidean distance between atoms[0] and atoms[1`]. Its B-matrix row is the unit vector along `vec(0, 1)`, and `line(0, u)` puts it at atom 1 and minus it at atom 0. The angle class already has a switch for this kind of need: the `cos` field lets `InternalBondAngle` and `InternalLinearBend` report cos(angle) instead of the angle. Stretches have no equivalent, so a coordinate system that wants inverse distances has nowhere to get them.

I will follow the `cos` pattern. A protected `inverse` field, false by default, is documented next to the value it changes. A new three-argument constructor sets it, the way `InternalLinearBend` takes its `cos` flag. The existing `(double[] xyz, int[] atoms)` constructor stays as it is, so every current caller still gets plain distances. That includes the stretch-bend parameters and the coordinate system builder. I considered a separate subclass, but the value and the gradient differ only by a factor. A flag keeps both in one place and matches how the angle handles its alternate form.

The value becomes `1 / r` when `inverse` is set. Since d(1/r) = -dr / r², the gradient becomes `-u / r³` instead of `u / r`, and both branches scale the same raw vector. `getType` stays 1, because the kind of coordinate is unchanged. A zero distance already divides by zero in the current code, and the inverse form does not make that worse in any new way.

Example: atoms[0] at the origin and atoms[1] at (2, 0, 0). Today the value is 2, the x-derivative for atoms[1] is 1 and for atoms[0] is -1. With `inverse` set, the value is 0.5, the x-derivative for atoms[1] is -2/8 = -0.25 and for atoms[0] is 0.25. A test should compare both rows against finite differences of `getValue`. It should also check that the two-argument constructor still returns 2 for this geometry.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * Distance between atoms[0] and atoms[1].
+     * Distance between atoms[0] and atoms[1]; with inverse set its value is 1 / distance.
      */
     public static class InternalBondLength extends InternalCoordinate {
+        /**
+         * The value is 1 / distance instead of the distance.
+         */
+        protected boolean inverse;
+
         public InternalBondLength(double[] xyz, int[] atoms) {
             super(xyz, atoms);
+        }
+        public InternalBondLength(double[] xyz, int[] atoms, boolean inverse) {
+            super(xyz, atoms);
+            this.inverse = inverse;
         }
         @Override
         public int getType() {
@@ -49,12 +58,15 @@
         }
         @Override
         public double getValue() {
-            return norm(vec(0, 1));
+            double r = norm(vec(0, 1));
+            return inverse ? 1 / r : r;
         }
         @Override
         protected double[] derivatives() {
             double[] u = vec(0, 1);
-            u = comb(1 / norm(u), u, 0, u);
+            double r = norm(u);
+            // d(1 / r) = -dr / r^2
+            u = comb(inverse ? -1 / (r * r * r) : 1 / r, u, 0, u);
             return line(0, u);
         }
     }
